The state spinner's drop-down draws every state the same way, so when it opens nothing shows which state is already chosen. The adapter also has no notion of a chosen state, and no way to find one by name, so restoring a saved state means searching the list by hand. Refreshing the states loses any choice, and refreshing with the adapter's own list empties it. The drop-down should show the chosen state in bold. Callers should be able to mark, read and find a state by name. That choice should survive a refresh when the state is still present.

Today the adapter knows only the list of states it shares with the parent ArrayAdapter. getView styles the closed spinner with small gray text. getDropDownView treats the row as a TextView and sets the state's name with no other styling. Nothing tracks which state is chosen. When the popup opens, every row looks the same, and the user has to read the closed view to know what they picked. The header comment says this directly: the drop-down rows show each name unstyled.

The second gap is in updateData. It clears mStateList and then addAll's the incoming list. Its own comment warns that passing in getStateList's result leaves the adapter empty, because the source and the target are the same object. Say the adapter holds three states and a caller refreshes with getStateList(). clear() empties the shared list, addAll() copies nothing, and the spinner ends up with zero entries. Once the adapter tracks a selection, that refresh would wipe the selection too. So the refresh path has to be safe before a selection can sensibly follow it.

I want the adapter to hold the chosen position itself, as a field that starts at -1. I prefer this to asking the spinner each time. getDropDownView's parent is the popup's list, not the spinner, so the adapter cannot reach the spinner's selection from there. The checkout fragment keeps a StateSpinnerAdapter, and it can probably report the choice from its selection listener. -1 matches AdapterView's invalid position, so a listener passing that straight through clears the mark, which is what it should do.

setSelectedPosition normalises its input. Anything below zero or at or past the list's size becomes -1, so an out-of-range value cannot later break getSelectedState. It calls notifyDataSetChanged only when the value really changes. That avoids redrawing rows every time the listener fires with the same position. getSelectedPosition returns the field. getSelectedState returns the StateModel at that position, or null when nothing is marked. It checks the bound again, because the shared list can be emptied from outside through getStateList, and then a stored position could point past the end.

Restoring a saved choice needs a lookup. StateModel exposes getName, which the adapter already uses for both row types, so findPositionByName matches on that. It compares with equalsIgnoreCase so that "texas" and "Texas" count as the same state, and it returns the first match or -1. A null name returns -1 right away. A state whose own name is null never matches, because equalsIgnoreCase on a non-null name returns false for a null argument. I use a name lookup rather than ArrayAdapter's getPosition. getPosition depends on StateModel's equals, and a saved choice is more likely a plain string than the same object instance.

In the drop-down, the marked row becomes bold and every other row becomes normal. Rows are recycled, so the non-selected case has to reset the style actively, or a bold row would leak into another position. I use Typeface.create(tv.getTypeface(), style) and not setTypeface(null, style). That keeps whatever font family the drop-down layout sets and changes only the style. Typeface.create accepts a null base and falls back to the default family. Because the cast to TextView stays, its comment stays true. The closed view in getView is left alone, since it already shows the chosen name.

updateData changes in two ways. First, it copies the incoming list into a new ArrayList before clearing, so clear() can no longer empty the source when the source is mStateList. Second, it reads the selected StateModel before the refill and then looks its name up in the new contents. The mark follows the state to its new position, or drops to -1 if that state is gone. notifyDataSetChanged still runs last, as it does now. The comment above the method currently describes the emptying behaviour as a hazard, and that will no longer be true, so it has to say what the method now does.

Worked examples. The adapter holds Alabama, Alaska and Arizona, with Alaska marked at position 1. Calling updateData with Alaska and Arizona gives getSelectedPosition() == 0 and getSelectedState() returns the Alaska entry. Calling it with only Arizona gives -1 and null. updateData(getStateList()) on those three states now leaves three states with Alaska still at 1, where today it leaves none. findPositionByName("ARIZONA") returns 2 on the original list, and findPositionByName(null) returns -1.

Callers should see no change in what they use today. The constructor, getView, getState, getStateList and the updateData signature all stay as they are. A caller that never marks a selection gets drop-down rows in normal style, which is probably what the layout already gives. The only visible difference for such a caller is that self-refresh no longer empties the list. The new code needs imports for android.graphics.Typeface and java.util.ArrayList. The class header comment should mention the bold row.

Tests should pin down several things. updateData with the adapter's own list keeps its contents and order. The marked state follows a reorder and is cleared when it is removed. setSelectedPosition with -1, with the list size, and with a negative number all leave nothing marked. findPositionByName ignores case and returns -1 for null or unknown names. A recycled drop-down row that was bold comes back normal when it is bound to a position that is not marked.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of states for a spinner: the closed view shows the selected state's name in small
- * gray text, and the drop-down rows show each name unstyled. The list passed in is shared with the
+ * gray text, and the drop-down rows show each name unstyled, except the row of the state marked as
+ * selected, which is drawn in bold. The list passed in is shared with the
  * parent ArrayAdapter, so the clear-and-refill in updateData changes what both read before the
  * rows are redrawn.
  */
 package com.telsavio.msr.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import com.telsavio.msr.R;
 import com.telsavio.msr.models.StateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateSpinnerAdapter extends ArrayAdapter<StateModel> {
@@ -28,6 +31,8 @@
     private List<StateModel> mStateList;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Position of the state marked as selected, or -1 when no state is marked.
+    private int mSelectedPosition = -1;
 
     public StateSpinnerAdapter(Context context, int resource, List<StateModel> objects) {
         super(context, resource, objects);
@@ -65,14 +70,21 @@
         // fails.
         TextView tv = (TextView) view;
         tv.setText(mStateList.get(position).getName());
+        // Recycled rows may still be bold, so the style is set for every row, keeping the family.
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
         return view;
     }
 
     public void updateData(List<StateModel> list) {
-        // Passing in the list returned by getStateList clears it before the copy, which leaves the
-        // adapter empty.
+        // The incoming states are copied before the shared list is cleared, so passing in the list
+        // returned by getStateList refills the adapter with its own contents. The selection follows
+        // the selected state's name into the new list, or is dropped if no state has that name.
+        StateModel selected = getSelectedState();
+        List<StateModel> copy = new ArrayList<StateModel>(list);
         mStateList.clear();
-        mStateList.addAll(list);
+        mStateList.addAll(copy);
+        mSelectedPosition = selected == null ? -1 : findPositionByName(selected.getName());
         notifyDataSetChanged();
     }
 
@@ -82,6 +94,46 @@
 
     public List<StateModel> getStateList() {
         return mStateList;
+    }
+
+    /**
+     * Marks the state at the given position as selected so its drop-down row is drawn in bold.
+     * Positions outside the list, such as -1, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position >= 0 && position < mStateList.size() ? position : -1;
+        if (normalized != mSelectedPosition) {
+            mSelectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public StateModel getSelectedState() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mStateList.size()) {
+            return null;
+        }
+        return mStateList.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the position of the first state whose name matches the given one, ignoring case, or
+     * -1 when there is none.
+     */
+    public int findPositionByName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStateList.size(); i++) {
+            if (name.equalsIgnoreCase(mStateList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
